The horizontal book card is harder to read than it needs to be. It spells out the full package of its ConstraintLayout parent even though that class is already imported. It repeats the inflate call in both branches of the platform check, when only the layout choice and the extra padding differ. The first-image lookup and the guarded open-and-track step sit inline inside longer methods. The card's behaviour should stay exactly as it is, including click throttling, layout choice, padding and image loading, but each step should read plainly so the card is easier to maintain.

The card does four things: it picks and inflates a layout, throttles clicks, opens and tracks the bound book on an accepted click, and binds texts and an image. Each works, but the code obscures what it does. The class declaration names `android.support.constraint.ConstraintLayout` in full even though `android.support.constraint.ConstraintLayout` is imported. The layout params in `initView` are built with the fully qualified nested class, yet the variable is declared as plain `LayoutParams`. Inside a ConstraintLayout subclass that short name already resolves to ConstraintLayout's own params class, so the long form adds nothing.

The platform branch in `initView` calls `LayoutInflater.from(getContext()).inflate(...)` twice, once per branch. The only real differences are which layout resource is used and the 10 dp left padding on older systems. I plan to start from `R.layout.view_siglebookviewh`. Only when `DeviceUtil.getSdkVersion() < Build.VERSION_CODES.KITKAT` will the code set the padding and switch to `R.layout.view_siglebookviewh_lower`. After that comes a single inflate. The condition is the exact complement of the current `>= KITKAT`, so KitKat itself still gets the main layout. The padding is still applied before inflation, as it is today. I keep the comment about the two layouts, since it stays true.

Under the current lines, SDK 19 inflates the main layout with no padding. SDK 16 sets left padding to `dip2px(getContext(), 10)` and inflates the lower layout. The new lines give the same results for both: SDK 19 keeps the default id and skips the branch, and SDK 16 takes the branch, pads, swaps the id and inflates once.

In the click listener, the throttle logic and the open-and-track logic are nested together. I move the guarded `presenter.openBook(subTemplet.id)` and `presenter.trackItemClick(position, 1003, templet, subTemplet.id)` pair into a private method that keeps the `templet != null && presenter != null` guard unchanged. The listener then reads as a throttle that delegates. `lastClickTime` is still assigned after the check, on every click, so the comment about 0, 300 and 600 ms stays accurate: only the first of those clicks reaches the presenter. I moved the comment about clicks before `bindData` to the new method's doc, because that is where the guard now lives. I considered reordering the assignment of `lastClickTime` before the delegation. I rejected it because an exception thrown from the presenter would then change when the timestamp is recorded, and this refactor should not change behaviour.

In `bindData`, the first image url is currently picked out inline with a null check and a size check on `subTemplet.img_url`, falling back to the empty string. I extract that into a private static helper that returns `""` when the list is null or has size 0, and `get(0)` otherwise. Returning `""` rather than null keeps the later `TextUtils.isEmpty(imgUrl)` test seeing exactly the value it sees today. The helper uses only `size()` and `get(0)`, which the current code already calls on that field, so I make no assumption about its concrete list type. For a null list the url is `""` and nothing loads. For a list holding `"a.jpg"` the url is `"a.jpg"`, which is passed to `ImageLoader.getInstance().loadImage` with `this.fragment` and the default icon. For a list whose first entry is `""`, nothing loads. These results are the same before and after.

Nothing public changes. The constructors, `setFragment`, `setTempletPresenter` and the `bindData(TempletInfo, SubTempletInfo, int)` signature stay as they are. The channel adapter constructs the card, sets the fragment and presenter, then binds, and all of that compiles and behaves the same. I leave `initPlaceholder` alone. It is empty, but it is part of the constructor sequence, and removing it is not this task.

A test should pin down that the lower layout and the 10 dp padding appear only below KitKat and the main layout appears at KitKat and above. It should check that a click before `bindData`, or without a presenter, calls nothing, and that two clicks 300 ms apart call `openBook` once. It should also check that the image loader is called only for a non-empty first url: not for a null list, an empty list or an empty first entry.

@@ -27,7 +27,7 @@
 import com.tormedex.utils.ImageLoader;
 import com.ttmfxs.R;
 
-public class SigleBooKViewH extends android.support.constraint.ConstraintLayout {
+public class SigleBooKViewH extends ConstraintLayout {
     private ImageView      imageView;
     private TextView       titleView;
     private TextView       authorView;
@@ -74,11 +74,7 @@
                 long nowTime = System.currentTimeMillis();
                 // ignore clicks within 500 ms of the previous one
                 if (nowTime - lastClickTime > 500L) {
-                    // A click before bindData, or before a presenter is set, does nothing.
-                    if (templet != null && presenter != null) {
-                        presenter.openBook(subTemplet.id);
-                        presenter.trackItemClick(position, 1003, templet, subTemplet.id);
-                    }
+                    openBoundBook();
                 }
                 // Updated even for ignored clicks, so a steady stream keeps being ignored. With
                 // clicks at 0, 300 and 600 ms, only the first opens the book, since each gap is
@@ -88,21 +84,31 @@
         });
     }
 
+    /**
+     * Opens the bound sub-templet and records the click. A call before bindData, or before a
+     * presenter is set, does nothing.
+     */
+    private void openBoundBook() {
+        if (templet != null && presenter != null) {
+            presenter.openBook(subTemplet.id);
+            presenter.trackItemClick(position, 1003, templet, subTemplet.id);
+        }
+    }
+
     private void initPlaceholder() {
     }
 
     private void initView() {
-        LayoutParams layoutParams = new android.support.constraint.ConstraintLayout.LayoutParams(android.support.constraint.ConstraintLayout.LayoutParams.MATCH_PARENT,
-                android.support.constraint.ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         // KitKat and newer use the main layout. Older versions use a separate layout and add 10 dp
         // of left padding.
-        if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_siglebookviewh, this);
-        } else {
+        int layoutId = R.layout.view_siglebookviewh;
+        if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
             setPadding(DensityUtils.dip2px(getContext(), 10), 0, 0, 0);
-            LayoutInflater.from(getContext()).inflate(R.layout.view_siglebookviewh_lower, this);
+            layoutId = R.layout.view_siglebookviewh_lower;
         }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         imageView = (ImageView) findViewById(R.id.imageview);
         titleView = (TextView) findViewById(R.id.textview_title);
         authorView = (TextView) findViewById(R.id.textview_author);
@@ -122,13 +128,20 @@
         introView.setText(subTemplet.desc);
         authorView.setText(subTemplet.author);
 
-        String imgUrl = "";
-        if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-            imgUrl = subTemplet.img_url.get(0);
-        }
+        String imgUrl = firstImageUrl(subTemplet);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Passes the fragment from setFragment, which is null if that setter was never called.
             ImageLoader.getInstance().loadImage(this.fragment, imageView, imgUrl, R.drawable.aa_default_icon);
         }
     }
+
+    /**
+     * First entry of the sub-templet's image list, or an empty string when the list is null or empty.
+     */
+    private static String firstImageUrl(SubTempletInfo subTemplet) {
+        if (subTemplet.img_url == null || subTemplet.img_url.size() == 0) {
+            return "";
+        }
+        return subTemplet.img_url.get(0);
+    }
 }
